The search tree is the least covered structure in this test class. Its only removals are one root with two children and one removeMin. Removing a leaf, or a node with a single left or right child, is never tested, and neither is a long mixed run of inserts and removals. Nothing checks that the reported minimum and maximum follow removals, or that findMax fails on an empty tree. I want these cases pinned down. The tree's removal logic has the most branches, and a broken relink there currently goes unnoticed.

Today the search-tree test builds a seven-word tree with fig at the root. It checks find, findMin and findMax on the full tree. Then it removes fig and calls removeMin once, compares the printed in-order text with "cherry\ndate\nkiwi\npear\nplum\n", and checks the DuplicateItem and ItemNotFound errors. After makeEmpty it checks that findMin and removeMin throw ItemNotFound. The other structures get a mixed workload of some length: 25 pushes on the stack, and a queue that wraps and grows to 32 items. The tree gets only those two removals.

That leaves most of the removal code untested. A binary search tree removal has at least three shapes. A leaf is simply cut off. A node with one child is replaced by that child, and it matters whether the child hangs left or right, because the parent's link has to be redirected either way. A node with two children takes the smallest item of its right subtree. The existing test reaches only the third shape, and only at the root. A bug where a one-child node drops its subtree, or where a leaf's parent keeps a stale link, would pass every assertion in the class.

There are smaller gaps around the ends of the tree. findMin and findMax are checked only on the full, untouched tree, never after a removal changes which node is the minimum. The empty-tree checks cover findMin and removeMin but not findMax. The interface treats the two ends symmetrically and findMin already throws ItemNotFound when empty, so findMax should too, and the test should say so.

I want two kinds of new coverage. The first is a hand-built tree whose shape I can reason about exactly, so each removal shape is hit on purpose and the printed text after each step is known in advance. The second is a long seeded random run checked against a trusted model. The hand-built test documents intent. The random run finds the combinations nobody thinks to write down, such as removing a node whose replacement is itself a one-child node, or removing down to empty and rebuilding.

For the hand-built tree I insert "m f t c w d". m becomes the root. f goes left and t right. c goes left of f, and w right of t. d is smaller than m and f but larger than c, so it becomes c's right child. The result is that f has only a left child (c), c has only a right child (d), t has only a right child (w), and d and w are leaves. The printed text starts as "c\nd\nf\nm\nt\nw\n".

The removals follow from that shape. Removing d is the leaf case and leaves "c\nf\nm\nt\nw\n". Removing t is the right-only case, so w takes t's place, the text becomes "c\nf\nm\nw\n", and findMax must still give "w". Removing f is the left-only case, so c takes f's place, the text becomes "c\nm\nw\n", and findMin gives "c". Now m is a root with two children, c and w. By the same rule the existing test relies on when kiwi moves up to replace fig, w moves to the root and c stays on its left, giving "c\nw\n". removeMin then drops c and leaves "w\n". Removing w empties the tree. Inserting t afterwards must work, with findMin and findMax both returning "t". That last step confirms that an emptied tree behaves like a fresh one, not one holding leftover nodes.

A small helper builds a tree from a space-separated word string. It mirrors the split loop already used in the existing test, and it keeps the new test about removals rather than setup. It lives next to the printed helper and declares throws Exception, because insert can throw DuplicateItem.

For the random run, java.util.TreeSet is the obvious model. It has add and remove that report whether anything changed, plus pollFirst, first and last. Those map directly onto insert, remove, removeMin, findMin and findMax. The model decides which exception the tree must throw. When add returns false, insert must throw DuplicateItem. When remove returns false, remove must throw ItemNotFound. On an empty model, removeMin must throw ItemNotFound. All of these are outcomes the existing test already establishes, so the model asks nothing new of the tree. It only exercises the same contract many more times.

Key ordering needs care. TreeSet sorts strings by String's natural order, and all I know of MyString's order is what the existing assertions show: apple before pear, pear after fig. So I build keys as "k" plus a number from 10 to 69. All of them have three characters and use only digits after the prefix, so any lexicographic comparison, and any comparison by length first, agrees with the numeric order. I avoid a formatted pad such as %02d, because Formatter can use locale-specific digits.

The random run uses a fixed seed of 42, so it is repeatable, and 2000 steps over 60 possible keys. That range is narrow enough that duplicates and misses come up often and the tree keeps shrinking and regrowing. Each step picks one of three operations. Insert and remove each work on a fresh probe, and removeMin pops the model's first element.

After every step the test compares several things. isEmpty must agree with the model. When the model is not empty, findMin and findMax must match first and last. find on the step's key must return an element whose text is that key, or throw ItemNotFound if the model lacks it. Every 100 steps the full printed text is compared with the model's keys, each followed by a newline. Doing that every step would also work, but it redirects System.out each time and adds little over the per-step min, max and find checks.

For example, suppose an early step draws key k37 and chooses insert on an empty pair. The model's add returns true, so insert must succeed. isEmpty is false on both sides, and findMin and findMax both read "k37". If a later step draws k37 again with insert, add returns false, so the tree must throw DuplicateItem. If a step chooses removeMin on an empty model instead, the tree must throw ItemNotFound.

The existing search-tree test also gets two sharper assertions. After fig's removal and removeMin, findMin must now report "cherry" and findMax "plum". The removals changed the minimum, and the ends should follow. After makeEmpty, findMax must throw ItemNotFound next to the existing findMin and removeMin checks. Nothing already asserted is dropped or loosened.

Two imports are needed, java.util.Random and java.util.TreeSet, both standard library. The class comment says each test checks normal results and then empty or missing cases. That is still true, but the comment should also say that the tree is taken apart node by node and run through a seeded random mix checked against a sorted set, so a reader knows where the deeper coverage is. Lambdas inside assertThrows capture tree and the per-step probe, both effectively final, just as the existing tests capture itr and tree.

@@ -2,7 +2,9 @@
  * JUnit tests driving each structure through its interface type: a list by its cursor, the array
  * stack and queue, string ordering and hashing, the binary search tree and the tree cursor. Each
  * test checks normal results, then empty or missing cases, expecting UnderFlow, ItemNotFound or
- * DuplicateItem.
+ * DuplicateItem. The search tree is also taken apart node by node, through leaves and nodes with
+ * one child on either side, and run through a seeded random mix of inserts and removals checked
+ * against java.util.TreeSet.
  */
 package datastructures;
 
@@ -11,6 +13,8 @@
 import exceptions.*;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Random;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class DataStructuresTest {
@@ -133,6 +137,9 @@
         tree.remove(new MyString("fig"));
         tree.removeMin();
         assertEquals("cherry\ndate\nkiwi\npear\nplum\n", printed(tree));
+        // The removals must also move the ends the tree reports.
+        assertEquals("cherry", tree.findMin().toString());
+        assertEquals("plum", tree.findMax().toString());
         // kiwi now sits at the root, copied there by the removal.
         assertThrows(DuplicateItem.class, () -> tree.insert(new MyString("kiwi")));
         assertThrows(ItemNotFound.class, () -> tree.find(new MyString("fig")));
@@ -142,6 +149,7 @@
         assertEquals("", printed(tree));
         assertThrows(ItemNotFound.class, tree::findMin);
         assertThrows(ItemNotFound.class, tree::removeMin);
+        assertThrows(ItemNotFound.class, tree::findMax);
     }
 
     private String printed(SearchTree tree) {
@@ -152,6 +160,47 @@
         System.setOut(out);
         // Line separators become newlines so the expected string matches on any platform.
         return buffer.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    @Test
+    public void searchTreeRemovesLeavesAndSingleChildNodes() throws Exception {
+        // Inserting m f t c w d leaves f with only a left child c, c with only a right child d,
+        // and t with only a right child w; d and w are leaves.
+        SearchTree tree = treeOf("m f t c w d");
+        assertEquals("c\nd\nf\nm\nt\nw\n", printed(tree));
+        // A leaf simply goes.
+        tree.remove(new MyString("d"));
+        assertEquals("c\nf\nm\nt\nw\n", printed(tree));
+        // t has only a right child, so w takes its place.
+        tree.remove(new MyString("t"));
+        assertEquals("c\nf\nm\nw\n", printed(tree));
+        assertEquals("w", tree.findMax().toString());
+        // f has only a left child, so c takes its place.
+        tree.remove(new MyString("f"));
+        assertEquals("c\nm\nw\n", printed(tree));
+        assertEquals("c", tree.findMin().toString());
+        // The root m now has the two children c and w, so w moves up to the root and c stays
+        // on its left.
+        tree.remove(new MyString("m"));
+        assertEquals("c\nw\n", printed(tree));
+        assertThrows(ItemNotFound.class, () -> tree.find(new MyString("m")));
+        tree.removeMin();
+        assertEquals("w\n", printed(tree));
+        assertEquals("w", tree.findMin().toString());
+        tree.remove(new MyString("w"));
+        assertTrue(tree.isEmpty());
+        assertEquals("", printed(tree));
+        // A removed key can come back once the tree is empty.
+        tree.insert(new MyString("t"));
+        assertEquals("t", tree.findMin().toString());
+        assertEquals("t", tree.findMax().toString());
+    }
+
+    private SearchTree treeOf(String words) throws Exception {
+        SearchTree tree = new BinarySearchTree();
+        for (String s : words.split(" "))
+            tree.insert(new MyString(s));
+        return tree;
     }
 
     @Test
@@ -194,4 +243,54 @@
         tree.makeEmpty();
         assertTrue(tree.isEmpty());
     }
+
+    @Test
+    public void searchTreeMatchesSortedSetUnderRandomChanges() throws Exception {
+        SearchTree tree = new BinarySearchTree();
+        TreeSet<String> model = new TreeSet<>();
+        // A fixed seed keeps the run repeatable. Keys are k10 to k69, all the same length, so
+        // they sort the same way as text and by number.
+        Random random = new Random(42);
+        for (int step = 0; step < 2000; step++) {
+            String key = "k" + (10 + random.nextInt(60));
+            MyString probe = new MyString(key);
+            switch (random.nextInt(3)) {
+                case 0:
+                    if (model.add(key))
+                        tree.insert(probe);
+                    else
+                        assertThrows(DuplicateItem.class, () -> tree.insert(probe));
+                    break;
+                case 1:
+                    if (model.remove(key))
+                        tree.remove(probe);
+                    else
+                        assertThrows(ItemNotFound.class, () -> tree.remove(probe));
+                    break;
+                default:
+                    if (model.isEmpty())
+                        assertThrows(ItemNotFound.class, tree::removeMin);
+                    else {
+                        model.pollFirst();
+                        tree.removeMin();
+                    }
+            }
+            assertEquals(model.isEmpty(), tree.isEmpty());
+            if (!model.isEmpty()) {
+                assertEquals(model.first(), tree.findMin().toString());
+                assertEquals(model.last(), tree.findMax().toString());
+            }
+            if (model.contains(key))
+                assertEquals(key, tree.find(probe).toString());
+            else
+                assertThrows(ItemNotFound.class, () -> tree.find(probe));
+            // The full in-order text is compared now and then, with each key on its own line.
+            if (step % 100 == 0) {
+                StringBuilder text = new StringBuilder();
+                for (String s : model)
+                    text.append(s).append('\n');
+                assertEquals(text.toString(), printed(tree));
+            }
+        }
+    }
 }
